Tidy up PhotoPreviewPresenter so its two operations are easier to read. Today the whole body of deleteFromServer sits inside an id check, three levels deep by the time it reaches the callbacks. loadMore mixes sending the request with converting the returned photos, and its page size is a bare local number repeated in the comment above it. The two collaborators look nullable and replaceable although they are set once. The main path of each method should be obvious at a glance. Behaviour must stay the same: same requests, same view calls, same messages, and photos without a positive id still silently ignored.

I start with deleteFromServer, because that is where the reading cost is highest. Everything it does, from showing the progress dialog to building the IdPost and handing over the callback, is wrapped in a check that pm.getId() is greater than 0. The case that matters is therefore indented one level more than it needs to be, and the skipped case is only implied by the absence of an else at the far end. The comment above the check talks about the photos that are skipped, while the condition under it describes the photos that are not.

Turning the check round fixes both points. If the id is 0 or less the method returns, and the rest runs at the normal level. The comment about skipped photos then sits directly above the condition it describes, so its wording can stay as it is. The exact negation of greater than 0 is less than or equal to 0, and the boundary is the one thing that could go wrong here: writing less than 0 would let an id of 0 through to the server.

Two inputs make this concrete. With a photo whose id is 7, the present lines show the dialog, build an IdPost with the string "7" and call deleteAlbumById; the new lines do the same three things in the same order. With an id of 0, the present condition is false and the method ends without a dialog or a view call; under the new lines the early return is taken, with the same outcome. The callbacks keep their bodies, including the default text 删除成功 when the server message is empty.

In loadMore the success callback does two jobs. It builds an ArrayList in a variable called l by converting each PhotosInfo, and then it reports to the view. The conversion has nothing to do with the callback, so I want it in a small private method that takes the PagePhotosInfo and returns the list. The callback then shrinks to the one call that matters, and the comment about forwarding the total count stays right above it.

I pass the whole PagePhotosInfo to that method rather than the result of getPhotos, because the loop only tells me that the result can be iterated as PhotosInfo, and I would rather not assume its exact collection type. For the same reason I return ArrayList and not the wider List: the present code hands the view an ArrayList, and loadMoreSuccess may well declare exactly that. The method needs no presenter state, so it can be static.

Evaluation order is worth checking. At present the list is complete before getTotalCount is read. Java evaluates arguments from left to right, so with the conversion as the first argument it still finishes before getTotalCount is called. Take a result for pre_page 3 that holds two photos and a total of 45: the view receives a two-element list, 3 and 45 today, and the same afterwards. A page with no photos still gives an empty list, not null, since the list is always created.

The page size is a local int named num, set to 20 and used once in the next statement, while the comment above the method repeats the figure. Two copies of one number can drift apart, and num says little about its meaning. A named constant at the top of the class gives the value one home, and the comment can refer to it by name. The value stays 20, so PersonAlbumListPost receives the same arguments. I do not make it a parameter, because the activity calls loadMore with just the context, the token and pre_page, and nothing here asks for variable page sizes.

The fields carry a similar kind of noise. Both are initialised to null and then given their real values in the constructor straight away, which hints at a state that never exists once construction is over. Marking them final states the actual rule. The album biz object depends on no constructor argument, so it can be created where it is declared, leaving the constructor only the view to store. It is now created just before the view is stored instead of just after, which makes no difference because AlbumBiz gets no arguments.

I consider one tempting step further, which is a shared base for the two callbacks, since each ends in a failure method that forwards to the view. I leave that alone. One failure passes only the error and the other also passes pre_page, they call different view methods, and the delete callback is a raw JiabaCallback while the other is typed. A common abstraction would be longer than the few lines it replaces and harder to follow.

The constructor and both public methods keep their signatures, so the activity that creates the presenter and calls them needs no change. A test with a fake view could pin the load side: entries arrive in order, and pre_page and the total are passed through untouched. For deletion, the cases that count are ids of 1, 0 and -1, where only the first may trigger a request. Since the biz object is created inside the class, such tests probably need a way to intercept the network layer, and adding one is a separate matter.

@@ -24,12 +24,14 @@
 import net.solvetra.jiaba.view.IPhotoPreviewActivityView;
 
 public class PhotoPreviewPresenter {
-    private IPhotoPreviewActivityView previewView = null;
-    private IAlbumBiz albumBiz = null;
+    // Number of photos requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    private final IPhotoPreviewActivityView previewView;
+    private final IAlbumBiz albumBiz = new AlbumBiz();
 
     public PhotoPreviewPresenter(IPhotoPreviewActivityView previewView) {
         this.previewView = previewView;
-        albumBiz = new AlbumBiz();
     }
 
     public void deleteFromServer(Context context, PhotoModel pm) {
@@ -37,48 +39,42 @@
 
         // Photos with an id of 0 or less are skipped with no progress dialog and no callback to
         // the view.
-        if(pm.getId() > 0) {
-            ProgressUtil.getIntance().show(context);
+        if(pm.getId() <= 0) {
+            return;
+        }
 
-            IdPost post = new IdPost(context, "" + pm.getId());
+        ProgressUtil.getIntance().show(context);
 
-            albumBiz.deleteAlbumById(post, new JiabaCallback() {
-                @Override
-                public void success(Object o, String mes) {
-                    // An empty server message is replaced with a default success text.
-                    previewView.deleteFromServerSuccess(StringUtil.isEmpty(mes) ? "删除成功" : mes);
-                }
+        IdPost post = new IdPost(context, "" + pm.getId());
 
-                @Override
-                public void failure(int errorCode, String error) {
-                    previewView.deleteFromServerFailure(error);
-                }
-            });
-        }
+        albumBiz.deleteAlbumById(post, new JiabaCallback() {
+            @Override
+            public void success(Object o, String mes) {
+                // An empty server message is replaced with a default success text.
+                previewView.deleteFromServerSuccess(StringUtil.isEmpty(mes) ? "删除成功" : mes);
+            }
+
+            @Override
+            public void failure(int errorCode, String error) {
+                previewView.deleteFromServerFailure(error);
+            }
+        });
     }
 
     /**
-     * The page size is fixed at 20. pre_page is sent as the page and echoed back in both
+     * The page size is fixed at PAGE_SIZE. pre_page is sent as the page and echoed back in both
      * callbacks, so the view can tell which page a result belongs to.
      */
     public void loadMore(final Context context, String userToken, final int pre_page) {
-        int num = 20;
-
-        PersonAlbumListPost post = new PersonAlbumListPost(context, pre_page, num);
+        PersonAlbumListPost post = new PersonAlbumListPost(context, pre_page, PAGE_SIZE);
         post.setToken(userToken);
 
         albumBiz.loadMore(post, new JiabaCallback<PagePhotosInfo>() {
             @Override
             public void success(PagePhotosInfo temp, String mes) {
-                ArrayList<PhotoModel> l = new ArrayList<>();
-
-                for (PhotosInfo photo : temp.getPhotos()) {
-                    l.add(photo.changeToPhotoModel());
-                }
-
                 // Forwards the server's total count along with the converted page, which the view
                 // can compare against what it already holds.
-                previewView.loadMoreSuccess(l, pre_page,temp.getTotalCount());
+                previewView.loadMoreSuccess(toPhotoModels(temp), pre_page, temp.getTotalCount());
             }
 
             @Override
@@ -87,4 +83,15 @@
             }
         });
     }
+
+    // Converts the entries of one page, keeping their order.
+    private static ArrayList<PhotoModel> toPhotoModels(PagePhotosInfo page) {
+        ArrayList<PhotoModel> models = new ArrayList<>();
+
+        for (PhotosInfo photo : page.getPhotos()) {
+            models.add(photo.changeToPhotoModel());
+        }
+
+        return models;
+    }
 }
